When a gallery photo fails to load, the page shows its empty view and stays that way. The only way to try again is to swipe away and come back so the page is rebuilt. That is awkward on a flaky connection, where the same photo would load fine a moment later. A failed photo should load again when the user taps the empty view. The gallery screen should also be able to ask a page to retry, for example when the network returns. Retrying must never run two loads for one page, and a page that has been reset must not retry.

Today the page's loading flow runs once per showPhoto call. showPhoto sets the caption, builds a LoadPhotoTask with the attachment and the application context, and runs it on the thread pool. When the task finishes, onPostExecute hides the progress bar and hands the bitmap to the PhotoView. If the bitmap is null, it shows emptyView and calls onPhotoLoadFailed on the listener. The page keeps no reference to the attachment it was asked to show. Once the task ends it clears loadTask, and nothing ties the page back to the photo. So after a failure the page cannot start again by itself. The empty view is a dead end.

The gallery activity implements both GalleryPage.PageListener and NetworkStateReceiver.Listener. Retrying after connectivity returns is a natural wish for it. But the only entry point it has is showPhoto. That also rewrites the caption text and visibility, and it needs the activity to know which attachment and bar state belong to each page. A page-level retry keeps that knowledge where it already sits.

I want the page to remember the photo from its last showPhoto call and whether the last load failed. With those two facts it can offer a public retryPhoto. The empty view gets a click listener that calls it. I keep the retry separate from showPhoto and do not make the tap call showPhoto again. A retry should leave the caption alone, because the user may have hidden the bars and the caption visibility follows them. So the shared part, starting a task, becomes a private startLoad that both showPhoto and retryPhoto use. showPhoto still sets the caption as before, stores the attachment, and calls startLoad.

startLoad does more than the old two lines, because a second load on the same page needs visible state reset. On first show, the progress bar is probably visible and the empty view probably hidden from the layout. After a failure, though, onPostExecute has set the progress bar to GONE and the empty view to VISIBLE. A retry that only started a new task would show the empty view with no spinner until the result arrived. So startLoad hides emptyView, shows progressBar, and clears the failure flag before it builds the task. On a first show this matches what the layout probably already has. showPhoto's visible result should therefore stay the same.

I also think about the PageListener interface. The tempting design is to add a retry callback to it. But the activity implements that interface, and a new abstract method would break it. The retry does not need the listener at all. The page has everything it needs, so the interface stays as it is.

Two tasks running at once is the main risk. If startLoad just replaced loadTask, an older task could still finish later. Its onPostExecute would run page.progressBar.setVisibility(GONE) and setImageBitmap on top of the newer load, and it could even report a stale failure. I guard this two ways. First, startLoad cancels any task still stored in loadTask. That is the same loadTask.cancel(true) that reset already uses. Second, onPostExecute now acts only when page.loadTask == this, not just when the page is still reachable. Whether the tools AsyncTask skips onPostExecute after cancel is probably like the platform class, but I do not want to rely on it. The identity check makes a stale result harmless either way.

retryPhoto itself is strict. It returns false and does nothing when currentPhoto is null, when loadFailed is false, or when loadTask is not null. The null photo case covers a page that was never shown or that reset has cleared. The loadFailed check keeps a tap or a network event from reloading a photo that is already on screen. The loadTask check means a burst of taps on the empty view, or a network callback during a load, starts at most one task. It returns a boolean so the activity can tell whether anything happened, for example to decide whether to show a message. Callers that do not care can ignore it.

Order inside onPostExecute matters for one edge case. In the failure branch I set page.loadFailed = true before the listener's onPhotoLoadFailed runs. But page.loadTask = null still comes after it, as it does today. So if the activity calls retryPhoto right inside onPhotoLoadFailed, loadTask is still the finishing task. The retry is refused. That stops a tight fail-and-retry loop when the server keeps refusing the image. A later retry, from a tap or a network change, works as intended. Each failed retry calls onPhotoLoadFailed again, which seems correct: the listener hears about every failure, not only the first.

reset is the other half of the lifecycle. The activity calls it when it drops a page. Today reset cancels the task and clears the image. It now also forgets currentPhoto, clears loadFailed, and hides emptyView. Without this, a reset page would keep a visible empty view whose tap would start a load for a photo the page no longer shows. Hiding it leaves nothing on screen that invites a tap and then does nothing.

Take a concrete case. Say the first load returns a null bitmap. Under the present lines, the progress bar is GONE, the empty view is VISIBLE, loadTask is null, and the page keeps no trace of the attachment. A tap on the empty view does nothing, because it has no click listener. Now say the network comes back and the activity wants to recover. It has to call showPhoto with the right attachment and bar state. The empty view is still VISIBLE, the progress bar is still GONE during the new load, and only the result updates them.

Under the new lines, the same failure leaves loadFailed true and currentPhoto set. A tap calls retryPhoto, which finds the photo set, the failure flag true, and loadTask null, so it returns true. The empty view becomes GONE and the progress bar VISIBLE while the new task runs. If that task gets a bitmap, the photo fades in, because cached was false when it checked the cache. If a second tap comes during the load, loadTask is non-null, so retryPhoto returns false and nothing else starts.

One behaviour I accept on purpose: touches on the empty view now reach its click listener. If the empty view covers the whole page, a tap there retries the load instead of reaching the PhotoView's onSingleTapConfirmed and toggling the bars. On a page with no photo, retrying is the more useful meaning of a tap. The downward swipe and the bars stay reachable once the photo loads. I also leave the class header comment to be updated so it mentions retrying. The old text only says that reset cancels the task and clears the image, and it should not stay silent about the new path.

Tests should pin down the following. A failed load followed by retryPhoto returns true and shows the progress bar again. retryPhoto after a success returns false. retryPhoto during a running load returns false and starts no second task. retryPhoto after reset returns false and the empty view is hidden. Calling retryPhoto from inside onPhotoLoadFailed returns false. A result from a task that a newer load has replaced changes neither the image nor the progress bar. Tapping the empty view should behave exactly like calling retryPhoto.

@@ -3,7 +3,8 @@
  * reporting taps, a downward swipe and load failures to a PageListener. bind must run first
  * because it looks up the child views and captures the caption padding that setDescPadding builds
  * on. showPhoto starts a LoadPhotoTask that updates the page when done, and reset cancels it and
- * clears the image.
+ * clears the image. A failed load can be started again by tapping the empty view or by calling
+ * retryPhoto, for example once the network comes back.
  */
 package cz.alvozo.computer.ui;
 
@@ -42,6 +43,9 @@
   private int paddingLeft = 0;
   private PageListener listener;
   private LoadPhotoTask loadTask;
+  // The photo last passed to showPhoto, kept so a failed load can be retried without the caller.
+  private Attachment currentPhoto;
+  private boolean loadFailed;
 
   public interface PageListener {
     void onPhotoLoadFailed(GalleryPage page, Attachment photo);
@@ -82,7 +86,9 @@
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       GalleryPage page = pageRef.get();
-      if (page != null) {
+      // A retry replaces the page's task, so a result from an older task must not overwrite the
+      // newer one's progress bar or image.
+      if (page != null && page.loadTask == this) {
         page.progressBar.setVisibility(GONE);
         page.photoView.setImageBitmap(bitmap);
         // A null bitmap counts as a failure: the empty view is shown and the listener is told
@@ -93,6 +99,9 @@
           }
         } else {
           page.emptyView.setVisibility(VISIBLE);
+          // Set before the listener runs while loadTask is still this task, so a retry requested
+          // from inside onPhotoLoadFailed is refused instead of looping.
+          page.loadFailed = true;
           if (page.listener != null) {
             page.listener.onPhotoLoadFailed(page, photo);
           }
@@ -116,6 +125,7 @@
     this.descView = findViewById(R.id.photo_desc);
     this.progressBar = findViewById(R.id.progressbar);
     this.emptyView = findViewById(R.id.empty);
+    this.emptyView.setOnClickListener(v -> retryPhoto());
     this.paddingLeft = descView.getPaddingLeft();
     this.paddingTop = descView.getPaddingTop();
     setDescPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
@@ -187,6 +197,10 @@
       loadTask = null;
     }
     this.photoView.setImageBitmap(null);
+    // A reset page no longer shows its photo, so it must not offer or perform a retry.
+    this.currentPhoto = null;
+    this.loadFailed = false;
+    this.emptyView.setVisibility(GONE);
   }
 
   public void showPhoto(Attachment photo, boolean barsVisible) {
@@ -195,6 +209,32 @@
     // stays hidden even when the bars show.
     descView.setVisibility(TextUtils.isEmpty(photo.getDescription()) || !barsVisible ? View.INVISIBLE : VISIBLE);
 
+    currentPhoto = photo;
+    startLoad(photo);
+  }
+
+  /**
+   * Loads the current photo again if its last load failed. Returns whether a new load started;
+   * it does nothing while a load is running, after a success, or once reset has cleared the page.
+   */
+  public boolean retryPhoto() {
+    if (currentPhoto == null || !loadFailed || loadTask != null) {
+      return false;
+    }
+    startLoad(currentPhoto);
+    return true;
+  }
+
+  private void startLoad(Attachment photo) {
+    // A task still running from an earlier call would race the new one, so it is dropped first.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    // After a failure the empty view is showing and the progress bar is gone; a new load needs
+    // the opposite until its result arrives.
+    loadFailed = false;
+    emptyView.setVisibility(GONE);
+    progressBar.setVisibility(VISIBLE);
     loadTask = new LoadPhotoTask(this, photo, getContext().getApplicationContext());
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
